The rule for fitting stored stroke data to a view is written out twice in the stroke view helper, once for stroke records and once for guide points. Each copy has its own test for the size that needs no scaling, phrased in opposite ways, and its own calculation of the horizontal and vertical factors. Anyone adjusting the rule has to find and match both, and a slip would draw strokes and guides at different sizes. State the rule once and have both lookups follow it. Results must stay exactly as they are for every size, including missing or empty data.

Two lookups here return geometry at the size of the view that asks: getRecord for stroke records and getChnGuide for guide points. Both kinds of data are held at CHN_METRICS, which is 267, and both lookups must answer the same two questions: does this size need scaling at all, and if so, by how much on each axis. At present each answers them separately, and that duplication is what I want to remove.

The two versions do not look alike, which makes the problem easy to miss. getRecord scales when width != CHN_METRICS || height != CHN_METRICS. getChnGuide returns early when width == CHN_METRICS && height == CHN_METRICS. These are exact negations of each other, so they agree today, but a reader has to work that out. The factors are also computed twice, as fScaleX and fScaleY in getScaleStrokeRecords and as fscaleX and fscaleY in getChnGuide, with the same cast and the same division. Nothing ties the pairs together, so a change to one leaves the other silently behind.

There is a second awkwardness on the record side. The decision and the work are split: getRecord checks for null, for an empty vector and for the stored size, while getScaleStrokeRecords assumes all of that has been done and calls records.size() straight away. The comment explaining why copying is avoided therefore sits in the caller and not beside the copying itself. I would like the method that scales to own the whole decision, so that a lookup simply hands over what it loaded.

My plan is two small static helpers that carry the rule. needsScaling keeps the form with != and ||, and getScaleFactor turns one edge length into one factor. getScaleStrokeRecords then takes over the null, empty and stored-size checks, and a matching getScaleGuidePoints does the same for the point array. getRecord and getChnGuide each end in a single return through their own scaling method.

I considered merging the two scaling methods into one, but the data does not invite it. Records are scaled one at a time through createScale on each element, whereas guide points go as a whole array through StrokeRecord.createScalePoint. A shared method would need a callback or a type switch, which is more machinery than the few lines it would save. What is really common is the size test and the division, so those are all I share. I also considered dropping the size test and always scaling, since factors of 1.0 should probably give equal coordinates, but that would copy every record for nothing and hand back different objects from those returned now.

Take a 534 by 267 request. In the present lines the record path sees that the width differs from 267, enters the branch and computes 534 / 267 = 2.0 and 267 / 267 = 1.0; the guide path fails its equality test because of the width and reaches the same 2.0 and 1.0. In the new lines needsScaling(534, 267) is true for both, and getScaleFactor gives 2.0 for the width and 1.0 for the height. The cast to float still happens before the division, so the values are identical and no integer truncation creeps in.

Now take 267 by 267. Today getRecord skips the branch and returns the loaded vector itself, and getChnGuide returns the loaded array itself. Afterwards needsScaling(267, 267) is false, and each scaling method returns its argument untouched. The same object comes back in both cases, which matters if anyone relies on no copy being made at the stored size.

Missing data needs the same care. A null vector or null array has to come back as null, and an empty one has to come back as the same empty object whatever the size. The order of the conditions protects this: null is tested first, then emptiness, and only then the size. On the record path I also size the new vector from the input when it is created, which replaces the separate ensureCapacity call, and iterate over the elements directly, so the order of records is kept and the input is still not modified.

Nothing changes for callers. The two places I know of construct the helper from a context, and one of them also sets the sound option and the status interface; the signatures and results of the lookups stay put. The comments do need attention. The one on getScaleStrokeRecords promises a new vector every time, which stops being true once it can return its input, so it has to say when that happens. The one on CHN_METRICS should say that it is the stored edge length and point at the two helpers that use it.

Tests should pin the rule from the outside, for records and guide points alike: 267 by 267 leaves coordinates as stored, 534 by 267 doubles only X, and 267 by 534 doubles only Y. The last two catch swapped axes and a size test that looks at only one dimension. Null and empty input at a size other than the stored one complete the set. Going through the public lookups probably needs a small prepared database, so I would keep the number of cases low.

@@ -31,21 +31,34 @@
     }
 
     /**
-     * Builds a new vector of scaled copies and leaves the input as it was. X and Y are scaled
-     * separately, so a 534 by 267 target gives factors of 2.0 and 1.0.
+     * False only when both dimensions equal CHN_METRICS, so stored data fits the view as it is.
+     */
+    private static boolean needsScaling(int width, int height) {
+        return width != CHN_METRICS || height != CHN_METRICS;
+    }
+
+    /**
+     * Factor for one axis. X and Y are scaled separately, so a 534 by 267 target gives factors
+     * of 2.0 and 1.0.
+     */
+    private static float getScaleFactor(int size) {
+        return (float) size / CHN_METRICS;
+    }
+
+    /**
+     * Builds a new vector of scaled copies and leaves the input as it was. A null or empty input,
+     * or a size that needs no scaling, returns the input itself, which avoids copying every record.
      */
     private static Vector<StrokeRecord> getScaleStrokeRecords(Vector<StrokeRecord> records,
                                                               int width, int height) {
-        int nCount = records.size();
-        Vector<StrokeRecord> res = new Vector<>();
-
-        res.ensureCapacity(nCount);
-
-        float fScaleX = (float) width / CHN_METRICS;
-        float fScaleY = (float) height / CHN_METRICS;
-
-        for (int j = 0; j < nCount; ++j) {
-            res.add(records.get(j).createScale(fScaleX, fScaleY));
+        if (records == null || records.isEmpty() || !needsScaling(width, height)) {
+            return records;
+        }
+        float fScaleX = getScaleFactor(width);
+        float fScaleY = getScaleFactor(height);
+        Vector<StrokeRecord> res = new Vector<>(records.size());
+        for (StrokeRecord record : records) {
+            res.add(record.createScale(fScaleX, fScaleY));
         }
 
         return res;
@@ -64,6 +77,16 @@
             return null;
         }
         return StrokeRecordLoader.loadShortPoint(data);
+    }
+
+    /**
+     * Follows the same rule as getScaleStrokeRecords: null, empty or fitting input comes back as is.
+     */
+    private static ShortPoint[] getScaleGuidePoints(ShortPoint[] points, int width, int height) {
+        if (points == null || 0 == points.length || !needsScaling(width, height)) {
+            return points;
+        }
+        return StrokeRecord.createScalePoint(points, getScaleFactor(width), getScaleFactor(height));
     }
 
     /**
@@ -114,12 +137,7 @@
             return null;
         }
         Vector<StrokeRecord> res = StrokeRecordLoader.loadFromDB(mdbRead, sBlank);
-        // Scaling is skipped when both dimensions already equal CHN_METRICS, which avoids copying
-        // every record.
-        if (res != null && 0 != res.size() && (width != CHN_METRICS || height != CHN_METRICS)) {
-            res = getScaleStrokeRecords(res, width, height);
-        }
-        return res;
+        return getScaleStrokeRecords(res, width, height);
     }
 
     /**
@@ -155,15 +173,7 @@
             points = loadGuideData(cursor);
             cursor.close();
         }
-        if (points == null || 0 == points.length) {
-            return points;
-        }
-        if (width == CHN_METRICS && height == CHN_METRICS) {
-            return points;
-        }
-        float fscaleX = (float) width / CHN_METRICS;
-        float fscaleY = (float) height / CHN_METRICS;
-        return StrokeRecord.createScalePoint(points, fscaleX, fscaleY);
+        return getScaleGuidePoints(points, width, height);
     }
 
     public void setPlayStrokeSound(boolean playStrokeSound) {
@@ -248,7 +258,8 @@
             "弯钩", "卧钩", "斜钩", "左弯钩"
     };
     /**
-     * Edge length, on both axes, at which stored records and guide points need no scaling.
+     * Edge length, on both axes, of stored records and guide points. Use needsScaling and
+     * getScaleFactor to relate a view size to it.
      */
     private static final int CHN_METRICS = 267;
     private final Context mContext;
